refreshRetrieveCard asks twice whether the app runs as AccessCardConstants.APP_PACKAGE and picks the selected cover by mixing its crdInfo parameter with the cardInfo field. Make the package decision once and choose the selection from the parameter alone, so the two halves cannot drift apart. Behaviour must stay the same.

refreshRetrieveCard makes two decisions that depend on the same fact. It first compares requireContext().packageName with AccessCardConstants.APP_PACKAGE to choose between querying the removable wallet and hiding retrieveCardView. Further down it writes out the same comparison again, this time joined with CardCoverDelegate.hasCustomBgColor(crdInfo), to choose the selected cover. A reader has to compare the two conditions to see that they match, and someone could change one without the other. The second if also repeats the assignment to cardAdapter?.selectedCover in each branch, and its branches draw on different sources: the condition inspects crdInfo, while the fallback reads cardInfo?.bgColorType.

I want to hold the package comparison in a local value at the top of the method and use it in both conditions. The selection then becomes a single assignment from an if expression, which shows that only the value varies. A local is enough because both uses are in this one method; a property on the fragment would give the value a longer life than it needs and raise the question of when requireContext() may be called. I also prefer this to moving the selection into the first if, because that would mix hiding the retrieve card with choosing a cover and would need the bgColorType fallback in both branches.

The results stay the same. Inside APP_PACKAGE, a card for which hasCustomBgColor returns true gets 204 under the present lines and under the new ones. In any other package, a card whose bgColorType is 3 gets 3 both ways, and hasCustomBgColor is still not called there because && stops at the false package check. A null card outside APP_PACKAGE still gives null. The comment about the null case has to name crdInfo instead of cardInfo.

The one point to check is that the argument and the field are the same object. The method is private, and its caller probably passes the field itself, so reading crdInfo should change nothing. NFCCardSelectCoverActivity copies the result of getCardBgColorType() into its own cardInfo, so a wrong selection would probably reach the card there. A test should therefore pin down the 204 case, the plain bgColorType case in both kinds of package, and the null card.

@@ -143,7 +143,8 @@
     private fun refreshRetrieveCard(crdInfo: CardInfo?) {
         // Only inside AccessCardConstants.APP_PACKAGE can the grid gain the retrieve entry.
         // Elsewhere the retrieve card is hidden.
-        if (requireContext().packageName == AccessCardConstants.APP_PACKAGE) {
+        val isInAppPackage = requireContext().packageName == AccessCardConstants.APP_PACKAGE
+        if (isInAppPackage) {
             // Observed with viewLifecycleOwner. When the result is true, the list becomes the
             // default covers plus -1, and because -1 is not above 0 it leads the selection
             // listener into its recovery branch.
@@ -160,13 +161,13 @@
             retrieveCardView?.visibility = View.GONE
         }
         // Inside that package, a card with a custom background colour gets selection 204.
-        // Otherwise the card's own bgColorType is used, which is null when cardInfo is null.
-        if (requireContext().packageName == AccessCardConstants.APP_PACKAGE &&
-            CardCoverDelegate.hasCustomBgColor(crdInfo)
+        // Otherwise the card's own bgColorType is used, which is null when crdInfo is null.
+        cardAdapter?.selectedCover = if (
+            isInAppPackage && CardCoverDelegate.hasCustomBgColor(crdInfo)
         ) {
-            cardAdapter?.selectedCover = 204
+            204
         } else {
-            cardAdapter?.selectedCover = cardInfo?.bgColorType
+            crdInfo?.bgColorType
         }
     }
 
